Callers that need a plain yes/no from the image converter settings currently have to unbox `getMaintainAspectRatio()` themselves. Because the value can be null, a careless `if (settings.getMaintainAspectRatio())` throws. The class should offer a safe way to read the effective setting, with the caller choosing what an unset (null) value means. The JSON sent to the server must stay exactly as it is.

The class holds one tri-state `Boolean maintainAspectRatio`. It starts at false, and the fluent `maintainAspectRatio(Boolean)` and `setMaintainAspectRatio(Boolean)` both accept null. The getter is marked `@Nullable` and returns the boxed value unchanged. Code that builds a conversion request, or that decides locally how to lay out a page, usually wants a primitive boolean. Today it has to write its own null check. The obvious shortcut, auto-unboxing the getter, throws a NullPointerException as soon as someone has stored null. The file's own comment stresses that null is kept as null and is not read as false, so it leaves that decision to every caller without offering any help.

I want to keep the stored value and its JSON mapping untouched. I will add read-only helpers beside the setter. The first resolves the value with a fallback that the caller supplies. It returns the field when it is non-null and the fallback otherwise. The caller then states what "unset" means in its own context, and the class does not quietly decide that null means false. The second is a strict shorthand that is true only when the value is exactly `Boolean.TRUE`. I am not changing the getter to return a primitive. It is the Jackson-annotated accessor, and its result is boxed and nullable.

Jackson is the main trap. It auto-detects any public `isXxx()` method that returns boolean as a property. A method named `isMaintainAspectRatioEnabled()` would therefore leak a new `maintainAspectRatioEnabled` key into every serialized request, which changes the wire format the server reads. It needs `@JsonIgnore`, and that needs a new import next to the other Jackson annotation imports. The resolver takes a parameter, so Jackson never treats it as a getter and it needs no annotation. Neither helper touches `equals`, `hashCode` or `toString`, and those keep comparing the raw field as before.

Here are two examples. A fresh instance has the field set to false. Today `getMaintainAspectRatio()` gives false. With the new lines, the resolver gives false for either fallback, and the strict shorthand gives false. After `setMaintainAspectRatio(null)`, the getter gives null today and unboxing it throws. With the new lines, the resolver with fallback true gives true, with fallback false gives false, and the shorthand gives false without throwing. After `maintainAspectRatio(true)`, all three read true.

A test should pin down three things. The resolver returns the fallback only for null, and a stored false wins over a fallback of true. The strict shorthand never throws on null. Serializing `new OperationConverterImage()` still produces only the `maintainAspectRatio` key with value false, and no `maintainAspectRatioEnabled` entry. That last check guards against someone later dropping the `@JsonIgnore`.

@@ -1,5 +1,6 @@
 package net.mimefen.wsclient.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -54,6 +55,27 @@
     this.maintainAspectRatio = maintainAspectRatio;
   }
 
+  /**
+   * Returns the effective maintainAspectRatio value, using the given fallback when the value is null.
+   * A stored false is returned as false and does not fall back.
+   * @param whenNull the value to use if maintainAspectRatio is null
+   * @return maintainAspectRatio, or whenNull if it is null
+  **/
+  public boolean resolveMaintainAspectRatio(boolean whenNull) {
+    Boolean value = this.maintainAspectRatio;
+    return value != null ? value : whenNull;
+  }
+
+  /**
+   * Returns true only if maintainAspectRatio is exactly true. A null or false value gives false.
+   * Ignored by JSON so that no extra property is written.
+   * @return whether maintainAspectRatio is true
+  **/
+  @JsonIgnore
+  public boolean isMaintainAspectRatioEnabled() {
+    return Boolean.TRUE.equals(this.maintainAspectRatio);
+  }
+
 
   @Override
   public boolean equals(Object o) {
